The quiz end screen reads the stored submission and finish counts only once, when it is first built. If the user leaves the screen and comes back after those counts have changed, the screen still shows the old state. For example, the submit button can stay active after the last allowed submission has been recorded, and the retry row can stay after the finish limit has been reached.

Whenever the screen returns to the foreground, the score header, the submit button and the action rows should be rebuilt from the stored state. Rebuilding must never leave duplicate rows behind.

Today initDataset assigns mQuiz, runs initGA, and then calls initHeader, initSubmitScoreBtn and initQuizActions exactly once. Each of those three steps reads a stored value through mQuiz: getUserScore for the header, nbTimesQuizSubmitted for the submit button, and nbTimesQuizFinished and reviewCorrectAnswers for the action rows. The results go straight into views. Nothing reads those values again, so the screen keeps showing the state from the moment it was created.

The submit flow is the clearest case. The button's listener only posts QuizDetails_Activity.OnSubmitQuiz on the bus, and the host activity does the actual submission. Take a limit of 3 with two earlier submissions. initSubmitScoreBtn sees 2 < 3 and sets the button to submitBtnTitle with the posting listener. After the activity records the third submission, the stored count is 3, but this fragment never looks again. If the user goes away and comes back, the button still offers a submission the quiz no longer allows. With a fresh read, 3 < 3 is false, and the button should show quiz_finish_submitted_btn disabled.

The retry row has the same problem. It appears when nbTimesQuizFinished is below submitNumberTimes. With a limit of 2 and one finish, the row is added. If the finish count reaches 2 while the fragment stays alive, the row is still there on return, even though the rule says it should be gone.

I want the fragment to rebuild its count-dependent parts when it comes back to the foreground. onResume is the natural hook. I don't want to rebuild on the very first resume, though, because initDataset has only just built everything. So I add a flag, mRefreshOnResume, which onPause sets only when mQuiz exists. onResume clears it and rebuilds only when the flag is set and getView() is not null. The getView() check matters because all three init steps call getView().findViewById. The mQuiz check in onPause covers a pause that happens before initDataset ever ran; there is nothing to rebuild in that case.

I move the three calls into one method, initQuizState. initDataset calls it after initGA, and onResume calls it as well. initGA stays a one-off: the page URI is built from Model.getPid and mQuiz.name(), neither of which changes with the counts, so recomputing it on every resume would add nothing. initQuizState also clears mRefreshOnResume itself. Suppose initDataset runs again on the same instance while the flag is still set, which is probably what happens when the fragment's view is recreated. Then the rebuild that follows on resume would only repeat work that was just done, and clearing the flag prevents that.

I considered other approaches. One is to have the host activity notify the fragment over the bus after a submission. That needs an event type and a subscriber that this file cannot assume exists. Another is to let the activity recreate the fragment, but that belongs to the activity's job, not this screen's. Re-reading on resume keeps the fix inside the fragment and relies only on calls it already makes. It has one limit that I accept: if the host handles a submission without the fragment ever pausing, the refresh waits until the next pause and resume. Whether the activity's submit handling leaves the fragment resumed still has to be checked there.

Running the steps more than once means each step must set every view property it touches, in both directions. The first pass could count on the layout's defaults; a later pass cannot, because it starts from whatever the previous pass left.

In initHeader, the message branch hides score_message with GONE when the message is empty. If a later score produces a non-empty message, the text would be set on a view that is still hidden. So the non-empty branch now also sets the view to VISIBLE. The score text, the colours and the background are simply assigned again, which is harmless.

In initSubmitScoreBtn there are three outcomes to make symmetric. When the limit is above zero, the btn_submit_score_bg container is now explicitly set to VISIBLE, mirroring the GONE it gets when the limit is zero or less. In the active branch the button is explicitly enabled before its title and listener are set. That matters only if a quiz somehow moved back below its limit, but it keeps each branch self-contained. In the exhausted branch the listener is set to null before the button is disabled, so a stale listener cannot outlive the state that created it. In practice submitNumberTimes is probably fixed for a quiz, so the container's visibility will not actually flip, but stating it costs one line.

initQuizActions is the step that would break outright if it ran twice as written. Every call adds views to quiz_actions_layout, so a second pass would stack another section header, review row, separator and retry row under the first set. Calling removeAllViews would be the short fix, but I can't be sure the layout file declares no children of its own in that container. Instead the fragment remembers exactly the views it adds, in mActionViews, through a small helper, addQuizAction, which adds a view to the layout and records it. At the start of initQuizActions, every remembered view is removed from the layout and the list is cleared. All four additions go through the helper: the section header, the review row, the padded separator and the retry row. Their order and the conditions that guard them stay as they are: reviewCorrectAnswers for the review row and its separator, and the finished-count comparison for retry.

Consider a rebuild after the fragment's view has been recreated. The remembered views then belong to the old view tree, and removeView on a view that is not a child of the new layout does nothing, so that case is safe.

The new fields and the loop need java.util.ArrayList and java.util.List, so both imports are added. The file's header comment also has to say that the submit button and the actions follow the stored counts whenever the screen returns to the foreground, not only the counts at creation. Its existing statements remain true: clicks still only post bus events, initDataset still creates mQuiz before anything reads it, and getView() is still required. Callers see no difference. The activity still creates the fragment with new QuizFinish_F() and passes the same arguments, and the same class still sits in the R.id.layout container.

A test should pin down the following. Create the screen with a limit of 3 and two stored submissions, and check that the button is enabled. Then record a third submission, pause and resume the fragment, and check that the button is disabled with the submitted label. After resuming, the actions layout should hold exactly one header and at most one review row, separator and retry row. With a limit of 2, the retry row should be present after one finish and absent after a second finish followed by pause and resume. A first resume with no pause before it should leave the child count of quiz_actions_layout unchanged.

@@ -4,7 +4,9 @@
  * review answers or retry. Clicks never navigate here; they post OnSubmitQuiz, OnReviewAnswers or
  * OnRetryQuiz on the shared bus for the host activity to handle. initDataset creates mQuiz first
  * because every later init step reads it. Those steps also read getView(), so initDataset must run
- * after onCreateView has produced the layout.
+ * after onCreateView has produced the layout. The score, the submit button and the action rows are
+ * rebuilt from the stored counts each time the screen comes back to the foreground after a pause,
+ * so they follow the current state rather than the state at creation.
  */
 package com.selbero.azimov.fragments;
 
@@ -27,6 +29,9 @@
 import com.selbero.azimov.util.Util;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizFinish_F extends Azimov_F {
 
 	/**
@@ -36,6 +41,18 @@
 	public static final int SIDE_PADDING_DP = 6;
 
 	private Quiz mQuiz;
+
+	/**
+	 * Views this fragment placed in the quiz actions layout, taken out again before the actions are
+	 * rebuilt so that a refresh never stacks a second set of rows.
+	 */
+	private final List<View> mActionViews = new ArrayList<View>();
+
+	/**
+	 * Set when the fragment is paused after its content was built; the next onResume then rebuilds
+	 * the score, the submit button and the actions from the stored counts.
+	 */
+	private boolean mRefreshOnResume;
 
 	/**
 	 * Passed to formatScore to pick the percent rendering of the final score.
@@ -61,9 +78,35 @@
 
 		// initGA reads mQuiz.name(), so it must come after mQuiz is assigned above.
 		initGA();
+		initQuizState();
+	}
+
+	/**
+	 * Builds everything that depends on the stored score and counts. It runs from initDataset and
+	 * again from onResume after a pause, so each step sets every view property it touches.
+	 */
+	private void initQuizState() {
+		mRefreshOnResume = false;
 		initHeader();
 		initSubmitScoreBtn();
 		initQuizActions();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a fragment whose content was built has anything to rebuild later.
+		mRefreshOnResume = mQuiz != null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows initDataset directly and needs no rebuild; later ones pick up
+		// submissions and finishes stored while the screen was away.
+		if (mRefreshOnResume && getView() != null) {
+			initQuizState();
+		}
 	}
 
 	private void initHeader() {
@@ -84,6 +127,8 @@
 		String scoreMessage = mQuiz.getScoreMessage(mQuiz.getScoreInPercent(
 				getActivity(), finalScore));
 		if (!TextUtils.isEmpty(scoreMessage)) {
+			// Shown again explicitly, since an earlier build may have hidden it.
+			scoreMessageTV.setVisibility(View.VISIBLE);
 			scoreMessageTV.setText(scoreMessage);
 		} else {
 			scoreMessageTV.setVisibility(View.GONE);
@@ -105,13 +150,18 @@
 	private void initSubmitScoreBtn() {
 		// A limit of zero or less hides the whole submit area. With a limit of 3, two earlier
 		// submissions leave the button active, and three show the disabled "submitted" label.
+		// Every branch sets visibility, enabled state and listener, so a rebuild never keeps what
+		// an earlier build left behind.
 		int possibleSubmitNbTimes = mQuiz.submitNumberTimes();
+		View submitScoreBg = getView().findViewById(R.id.btn_submit_score_bg);
 		if (possibleSubmitNbTimes > 0) {
+			submitScoreBg.setVisibility(View.VISIBLE);
 			int nbTimesQuizSubmitted = mQuiz
 					.nbTimesQuizSubmitted(getActivity());
 			Button submitScoreBtn = (Button) getView().findViewById(
 					R.id.btn_submit_score);
 			if (nbTimesQuizSubmitted < possibleSubmitNbTimes) {
+				submitScoreBtn.setEnabled(true);
 				submitScoreBtn.setText(mQuiz.submitBtnTitle(getActivity()));
 				submitScoreBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -123,11 +173,11 @@
 				});
 			} else {
 				submitScoreBtn.setText(R.string.quiz_finish_submitted_btn);
+				submitScoreBtn.setOnClickListener(null);
 				submitScoreBtn.setEnabled(false);
 			}
 		} else {
-			getView().findViewById(R.id.btn_submit_score_bg).setVisibility(
-					View.GONE);
+			submitScoreBg.setVisibility(View.GONE);
 		}
 	}
 
@@ -141,7 +191,13 @@
 	private void initQuizActions() {
 		LinearLayout quizActionsLayout = (LinearLayout) getView().findViewById(
 				R.id.quiz_actions_layout);
-		quizActionsLayout.addView(ViewUtil.MakeSectionHeaderItem.with(
+		// Rows from an earlier build come out first; children declared in the layout file stay.
+		for (View actionView : mActionViews) {
+			quizActionsLayout.removeView(actionView);
+		}
+		mActionViews.clear();
+
+		addQuizAction(quizActionsLayout, ViewUtil.MakeSectionHeaderItem.with(
 				getActivity(),
 				getString(R.string.quiz_finish_action_header))
 				.sidePadding(getSidePaddingPx()).getView());
@@ -161,12 +217,12 @@
 									new QuizDetails_Activity.OnReviewAnswers());
 						}
 					}).getView();
-			quizActionsLayout.addView(reviewAnswersAction);
+			addQuizAction(quizActionsLayout, reviewAnswersAction);
 
 			View separator = ViewUtil.makeListSeparatorItem(getActivity(), false);
 			int sidePaddingPx = getSidePaddingPx();
 			ViewUtil.addPadding(separator, sidePaddingPx, 0, sidePaddingPx, 0);
-			quizActionsLayout.addView(separator);
+			addQuizAction(quizActionsLayout, separator);
 		}
 
 		// Retry appears only while the finished count is below submitNumberTimes. With a limit of
@@ -186,8 +242,17 @@
 									new QuizDetails_Activity.OnRetryQuiz());
 						}
 					}).getView();
-			quizActionsLayout.addView(retryAction);
-		}
+			addQuizAction(quizActionsLayout, retryAction);
+		}
+	}
+
+	/**
+	 * Adds one view to the quiz actions layout and remembers it so the next rebuild can take it
+	 * out again.
+	 */
+	private void addQuizAction(LinearLayout quizActionsLayout, View actionView) {
+		quizActionsLayout.addView(actionView);
+		mActionViews.add(actionView);
 	}
 
 	@Override
